The end-of-picture dialog's setup mixes several jobs in one block and repeats itself. The choice between the two box textures is buried in an if/else that also hides the text image a second time. The background's size is also looked up four separate times to size and centre the window. I want the texture choice stated once, on its own, and the sizing done from a single measurement. The dialog should look and behave exactly as it does now.

Today initWindow creates the hidden text image, then branches on the two saved flags. When "pod" is true and "pod_unlock_picture" is false it sets the komunikat_03 background and calls image.setVisible(false) again, though the image was hidden just before the branch. Otherwise it sets the congratulations box. Apart from that repeated call, both branches differ only in the texture path passed to getTextureDrawable. After the branch, the window is sized and centred on (360, 640), and that calls getWindow().getBackground().getMinWidth() and getMinHeight() twice each, once for setSize and once inside setPosition. None of this is wrong, but the rule that decides which box appears is harder to read than it needs to be, and the repeated getter chains hide the simple arithmetic.

I will move the flag test into a small private method that returns only the texture path. initWindow then makes one background(...) call with that path. The duplicate setVisible(false) goes away, because the image is already hidden before the choice in every case. The width and height are read once into locals and reused for both setSize and setPosition.

I considered having the helper return the drawable itself. That would need a new import for the Drawable type, and the path string is all that actually varies. I also considered folding the size and position into one helper, but with two locals those lines are already short and clear. I keep the condition exactly as written, with the short-circuit && and the same defaults, so "pod_unlock_picture" is still only consulted when "pod" is true. The comment about the flags moves onto the new method. The comments about minimum size and centring stay true and stay next to the lines they describe.

Nothing outside initWindow changes. The constructor, both addButton overloads and setVisibleWindow are untouched. PainterScreen constructs the window, adds the OK button by texture name and toggles visibility, and none of that depends on how the background is chosen. A test, if one is written, should pin down the flag combinations. With pod true and pod_unlock_picture false, the background is komunikat_03. With both false, both true, or pod false and pod_unlock_picture true, it is congratulations_01_box. In every case the window's size equals the chosen drawable's minimum size.

As an example, take pod = true and pod_unlock_picture = false with a 600 x 400 komunikat_03 texture. The present code sets that background, sizes the window to 600 x 400 and places it at (360 − 300, 640 − 200) = (60, 440). The new code gets the same path from the helper, reads width 600 and height 400 once, and lands at the same (60, 440). With both flags false, both versions pick congratulations_01_box and centre it on the same point.

@@ -84,25 +84,19 @@
 		add(image).align(Align.center);
 		row();
 
+		// The text image stays hidden whichever box is chosen.
 		image.setVisible(false);
-		// Both flags default to false; the komunikat_03 box is used only when "pod" is true and
-		// "pod_unlock_picture" is false, and every other combination gets the congratulations box.
-		if (Const.prefs.getBoolean("pod",false) && !Const.prefs.getBoolean("pod_unlock_picture",false)){
-			getWindow().background(assets.getTextureDrawable("ui/dialogs/komunikat_03.png"));
-
-			image.setVisible(false);
-		}else{
-			getWindow().background(assets.getTextureDrawable("ui/dialogs/congratulations_01_box.png"));
-		}
-
+		getWindow().background(assets.getTextureDrawable(boxTextureName()));
 
 		// A texture drawable's minimum size is its texture's pixel size, so the window matches the
 		// chosen image exactly.
-		getWindow().setSize(getWindow().getBackground().getMinWidth(),getWindow().getBackground().getMinHeight());
+		float width = getWindow().getBackground().getMinWidth();
+		float height = getWindow().getBackground().getMinHeight();
+		getWindow().setSize(width, height);
 
 		// Subtracting half the size centres the window on (360, 640); for example, a 600 x 400 box
 		// lands at (60, 440).
-		getWindow().setPosition(360f-getWindow().getBackground().getMinWidth()/2 ,640f-getWindow().getBackground().getMinHeight()/2 );
+		getWindow().setPosition(360f - width / 2, 640f - height / 2);
 
 		getWindow().defaults().expand().fill();
 	}
@@ -118,4 +112,13 @@
 		}
 	}
 
+	// Both flags default to false; the komunikat_03 box is used only when "pod" is true and
+	// "pod_unlock_picture" is false, and every other combination gets the congratulations box.
+	private String boxTextureName() {
+		if (Const.prefs.getBoolean("pod", false) && !Const.prefs.getBoolean("pod_unlock_picture", false)) {
+			return "ui/dialogs/komunikat_03.png";
+		}
+		return "ui/dialogs/congratulations_01_box.png";
+	}
+
 }
